The mention member picker gives no clue when its data goes wrong. If the selected-number collector or the member collector ends, nothing records which one stopped or why, and mentions just keeps its last value. A member with no presence is also shown as OfflineDnd, exactly like someone who is offline and snoozed, and nothing records that the data was absent.

Make these situations diagnosable from the device log. Repeated member updates must not flood it, and no names, ids or phone numbers may appear in it. Candidates, badges and error propagation must stay as they are.

Both collectors have the same shape: a flow, an onEach that writes state, and launchIn(viewModelScope). Nothing in either chain observes the end of the flow. The Job that launchIn returns is dropped in both places, so no code here can notice later that a collector has stopped.

There are three ways for such a collector to end, and today none of them leaves a trace from this class. The flow can complete normally, after which selectedMention or mentions simply keeps its last value. The scope can be cancelled, which is the healthy case. The flow can also throw. An ordinary exception travels on to the scope and probably crashes the app, but a CancellationException thrown by the flow itself, such as a timeout inside a repository, is treated by launch as a quiet cancellation. In that last case the member list freezes while the screen is still alive.

The second gap is in the badge mapping. The comment in buildMemberMention says that every case outside the first three falls to OfflineDnd, including a null presence. I don't want to change that fallback, because the badge is what users see today. It does mean that a presence feed which delivers nothing looks the same as a team that has all snoozed its notifications, so the log has to make the distinction that the badge cannot.

For the endings I use onCompletion, placed just before launchIn. It receives the cause and lets the exception continue downstream, so propagation does not change. A catch operator would have to rethrow to achieve the same, would never see a normal completion, and would invite someone to swallow the error later. In observeData I attach it after the closing brace of the outer call rather than to memberRepository() directly, so a failure raised by that wrapper is reported as well.

The cause alone is not enough to classify an ending. If I treated every CancellationException as routine, I would hide the frozen-list case, which is the one most worth finding. So logCollectorEnd calls an ending routine only when the cause is a CancellationException and viewModelScope is no longer active. A null cause becomes a warning, since both sources are probably meant to live as long as the screen. Everything else is logged as an error with its stack trace.

For the members, logMemberEmission counts the entries whose presence is null. A warning on every emission would be useless noise, because presence data probably changes often, so I remember the last count and write only when it differs. When the count returns to zero, one info line says that the problem is over. The comparison uses the number and not the set of members, so two emissions with different members but the same count produce one line. That is acceptable for a signal about feed health.

Take an emission of five members: two online without a snooze, one offline with snoozedUntil set, and two with a null presence. Under the present lines, mentions receives five candidates, three of them carry OfflineDnd, and nothing is written. Under the new lines the same five candidates are published, and the log gets "2 of 5 members have no presence and get the OfflineDnd badge". If the next emission has the same two gaps, no further warning appears. If all five then have a presence, the info line follows once.

Now take a member flow that throws a TimeoutCancellationException while the view model is alive. Today the collector ends, mentions keeps its last list, and there is no output. With the new lines the collector still ends and the list still stays, but an error reading "Member collector ended unexpectedly" is written with the exception attached. When the user merely leaves the screen, the scope is already inactive, so only a debug line is produced.

The detailed breakdown belongs at debug level: totals for online, offline, other statuses, missing presence and snoozed members. The phone-number collector gets a debug line too, which says only whether a number is selected. Both go through a small inline logDebug that checks Log.isLoggable first, so the extra counting and string building are skipped unless someone turns the tag on. The tag is 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases. None of the messages that I compose includes a name, an id or a number.

Initialisation order needs care. viewModelScope runs on the immediate main dispatcher, so a collector launched from init can process its first emission before the constructor has finished. If the remembered count were declared below the init block, its initialiser could run after that emission. I therefore declare it above init. It needs no synchronisation, since only the member collector touches it, one emission at a time.

In the member collector I assign mentions.value before calling the logging function, so the candidates are published first whatever happens in the diagnostics. MentionMemberSelectionContent and ObserveDataMapper both hold this view model in a local variable. Everything I introduce is private, so neither of them has to change.

Tests should pin down that the published candidates are the same as today with and without presence, that two emissions with an equal number of gaps give one warning, and that a recovery gives one info line. They should also cover the endings: normal completion, an ordinary exception, a timeout while the scope is active, and a cleared view model. One thing still has to be checked: local unit tests that build this class need android.util.Log to be mocked or to return default values, because the stub otherwise throws. I accept that cost, since logcat is where someone debugging the picker will look.

@@ -7,6 +7,7 @@
  */
 package com.telmelia.feature.conversation.single.thread.mention
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telmelia.R
@@ -16,14 +17,17 @@
 import com.telmelia.logging.performance.Performance
 import com.telmelia.models.account.PresenceStatus
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import unnamed.CachedSource
 import unnamed.ContactMapper
 import unnamed.CreateMentionSelectionParamsUseCase
@@ -44,6 +48,9 @@
 import unnamed.ServiceMetadata
 import unnamed.fullName
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+private const val TAG = "MentionMemberSelection"
+
 class MentionMemberSelectionViewModel @Inject constructor(
     private val resources: ResourceHelper,
     private val selectedPhoneNumberFlow: ObserveSelectedPhoneNumberFlowUseCase,
@@ -75,6 +82,12 @@
     private val events = Channel<Any>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Number of members without a presence in the latest emission, kept so that only a change is
+     * logged. It is declared above init because a collector may already emit while init runs.
+     */
+    private var lastWithoutPresence = 0
+
     init {
         // The phone-number collector is launched before the member collector, but both run
         // concurrently, so neither may assume the other has emitted yet.
@@ -90,7 +103,11 @@
         changeListener.observe(PhoneNumberScope.Default, null)
             .onEach { phoneNumber ->
                 selectedMention.update { it.copy(selectedPhoneNumber = phoneNumber) }
+                logDebug {
+                    "Phone number emission, selected=${selectedMention.value.selectedPhoneNumber != null}"
+                }
             }
+            .onCompletion { cause -> logCollectorEnd("Phone number", cause) }
             .launchIn(viewModelScope)
     }
 
@@ -112,8 +129,55 @@
             memberRepository()
                 .onEach { members ->
                     mentions.value = members.map { buildMemberMention(it, selectable = true) }
+                    logMemberEmission(members)
                 }
+        }.onCompletion { cause ->
+            logCollectorEnd("Member", cause)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs counts only, never names or ids. Missing presences are reported when their number
+     * changes, so that frequent emissions do not flood the log.
+     */
+    private fun logMemberEmission(members: Collection<MemberWithPresence2>) {
+        val withoutPresence = members.count { it.presence == null }
+        logDebug {
+            val online = members.count { it.presence?.status == PresenceStatus.ONLINE }
+            val offline = members.count { it.presence?.status == PresenceStatus.OFFLINE }
+            val otherStatus = members.size - online - offline - withoutPresence
+            val snoozed = members.count { it.presence?.snoozedUntil != null }
+            "${members.size} members: online=$online, offline=$offline, otherStatus=$otherStatus, " +
+                "withoutPresence=$withoutPresence, snoozed=$snoozed"
+        }
+        if (withoutPresence == lastWithoutPresence) return
+        lastWithoutPresence = withoutPresence
+        if (withoutPresence > 0) {
+            Log.w(TAG, "$withoutPresence of ${members.size} members have no presence and get the OfflineDnd badge")
+        } else {
+            Log.i(TAG, "No member lacks a presence any more")
+        }
+    }
+
+    /**
+     * Cancellation is routine only once the scope itself has ended. A CancellationException from
+     * the flow, such as a timeout, would otherwise stop the collector without any trace.
+     */
+    private fun logCollectorEnd(collector: String, cause: Throwable?) {
+        when {
+            cause == null ->
+                Log.w(TAG, "$collector flow completed, its last value stays in place")
+            cause is CancellationException && !viewModelScope.isActive ->
+                logDebug { "$collector collector stopped with its scope" }
+            else ->
+                Log.e(TAG, "$collector collector ended unexpectedly", cause)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun buildEveryoneMention(phoneNumber: PhoneNumber5): MentionCandidate {
@@ -147,7 +211,8 @@
                     // Only a presence that is ONLINE with no snoozedUntil counts as plainly
                     // Online. ONLINE with snoozedUntil set becomes OnlineDnd, and OFFLINE without
                     // snoozedUntil becomes Offline. Every other case falls to OfflineDnd,
-                    // including a null presence, where all three comparisons are false.
+                    // including a null presence, where all three comparisons are false. The badge
+                    // cannot show that difference, so logMemberEmission reports null presences.
                     memberWithPresence.presence?.status == PresenceStatus.ONLINE &&
                         memberWithPresence.presence?.snoozedUntil == null -> MentionAvatar.PresenceStatus.Online
                     memberWithPresence.presence?.status == PresenceStatus.ONLINE &&
